When no language has been saved yet, the store preview always shows the English sample, even on a phone set to Korean. Someone who opens the store before choosing a language then sees a sample they may not be able to read. The preview should follow the device language until a choice is saved. A saved language must keep deciding the sample exactly as it does today.

Both branches of the listener decide the sample's language the same way: they read "lang" from storeActivity.prefs with an empty string as the fallback and compare the result with "ko". An absent setting can therefore never match, and the listener falls through to the English image. The comment in the type 0 branch says as much, since it counts an unset language among those that give dark_preview_en_12. The phone itself usually knows better, and nothing here asks it.

The smallest correct hook is the fallback argument of getString. It is used only when the key is missing, so putting Locale.getDefault().getLanguage() there touches the unset case and no other. I could instead write the device language into the preferences on first tap, but a preview tap should not store a choice the user never made, and other screens probably read that key too. Testing for an empty result after the read would also work, but it would treat a stored empty string as absent, which changes more than is wanted.

Take a Korean phone with nothing saved and darkMode false, tapping the button built with type 0. Today the lookup yields an empty string, isKo is false and preview_en_12 appears. With the device fallback the lookup yields "ko", isKo is true and preview_ko_12 appears. If "en" is saved on that same phone, getString returns "en" before and after, so the English image stays. A Japanese phone with nothing saved yields "ja", which is not "ko", so it still gets the English sample; only Korean and English images are chosen between here.

StoreActivity builds this listener with 0 for one button and 1 for the other, so the rule has to hold in both branches or the two buttons could show different languages side by side. I put the decision in one private method, isKorean, and have both branches call it, which keeps the rule from drifting apart. The constructor and its arguments stay as they are, so the activity needs no change. The type 0 comment has to be reworded, because its claim about an unset language stops being true. The lookup happens on each tap, so a language saved between two taps is picked up by the next one.

A test should pin four cases for each type: nothing saved with a Korean default locale gives the Korean image, nothing saved with an English default locale gives the English one, and a saved "ko" or "en" wins over the opposite device locale. Running one of them with darkMode true confirms that the dark variant is still chosen independently. One thing still has to be checked: how the rest of the app behaves with no saved language. If its screens stay English in that state, the preview would be the only part following the phone, and the same fallback would probably belong there as well.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import feedback.ClickFeedback;
@@ -26,6 +27,16 @@
         this.storeActivity = storeActivity;
     }
 
+    /*
+     * Whether the Korean images apply. A saved "lang" always decides; the device language is only
+     * the fallback while nothing has been saved. Any language other than "ko", saved or taken from
+     * the device, means the English images.
+     */
+    private boolean isKorean() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        return storeActivity.prefs.getString("lang", deviceLang).equals("ko");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -38,10 +49,10 @@
                 previewLayout.setVisibility(View.VISIBLE);
                 ImageView previewImg = storeActivity.findViewById(R.id.preview_img);
                 boolean darkMode = storeActivity.prefs.getBoolean("darkMode", false);
-                boolean isKo = storeActivity.prefs.getString("lang", "").equals("ko");
+                boolean isKo = isKorean();
                 // For example, darkMode false with lang "ko" gives preview_ko_12, while darkMode
-                // true with any lang other than "ko", including an unset one, gives
-                // dark_preview_en_12.
+                // true with any other saved lang gives dark_preview_en_12. With lang unset, a
+                // Korean device gets the ko image and every other device the en image.
                 previewImg.setImageResource(darkMode ? (isKo ? R.mipmap.dark_preview_ko_12 : R.mipmap.dark_preview_en_12) : (isKo ? R.mipmap.preview_ko_12 : R.mipmap.preview_en_12));
                 break;
             }
@@ -54,7 +65,7 @@
                 previewLayout.setVisibility(View.VISIBLE);
                 ImageView previewImg = storeActivity.findViewById(R.id.preview_img);
                 boolean darkMode = storeActivity.prefs.getBoolean("darkMode", false);
-                boolean isKo = storeActivity.prefs.getString("lang", "").equals("ko");
+                boolean isKo = isKorean();
                 // For example, type 5 with darkMode true and lang "ko" shows dark_preview_ko_16,
                 // because every non-zero type takes this branch.
                 previewImg.setImageResource(darkMode ? (isKo ? R.mipmap.dark_preview_ko_16 : R.mipmap.dark_preview_en_16) : (isKo ? R.mipmap.preview_ko_16 : R.mipmap.preview_en_16));
